Signing out of an account can currently only wipe the local preferences as a whole. That also drops the country, the IP address and the onboarding flag, which describe the device and not the member. Screens that read the country afterwards, such as the purchase screen, then have nothing useful until it is stored again.

Please offer a way to clear the account's local values while the country, IP address and onboarding flag still read as they did before. Values that were never stored must not become stored. The existing full wipe must keep working as it does, and implementers should not have to change.

The repository contract mixes two kinds of local value. The country, IP address and onboarding flag say something about the device, while the user state, member id, email and SSO flag belong to whoever is signed in. The only broad removal next to those account setters is deleteAllPref, which makes no such distinction. By its name it clears everything, although its body lives in the implementation and that still has to be checked there. A caller who wants a sign-out that leaves the device values alone has to read three values, wipe, and write them back by hand.

The loss matters because the country is used beyond sign-in. The purchase view model publishes getCountryPref directly, and the sign-in and sign-up view models store the country again. Between a wipe and the next successful store, the purchase screen probably gets whatever the implementation returns for a missing value. Keeping the device values through an account clear closes that gap without any server call.

I add deleteAccountPref as a method with a body in the interface. It reads the three device values, calls deleteAllPref, and then puts the values back. A new abstract method would be the more usual shape here, but it would force every implementer to change at once, and everything needed is already expressible through the existing getters and setters. The other candidate is to delete the account values one at a time. I reject it because the contract offers individual setters for them, and writing a blank through a setter is not the same as removing the entry. It would also miss any account value that somebody adds later, whereas a full wipe followed by a restore keeps working.

The restore compares before it writes. restoreLocationPref calls bindCountryPref only when getCountryPref no longer returns the earlier country, and it treats the IP address the same way; restoreOnBoardingPref does so for the flag. This spares me from guessing what the implementation returns for a missing value, since the contract only promises a String or a Boolean. It also covers a caller that runs deleteOnBoardingPref first, as the profile view model may do around sign-out: the flag then reads as missing both before and after the wipe, so it is not stored again.

Take a device with the country "KR" and the onboarding flag true, on an implementation that returns an empty string and false for missing values. After deleteAllPref alone, getCountryPref gives the empty string and getOnBoardingPref gives false. After deleteAccountPref they give "KR" and true, while the member id and email are gone with the wipe. Now take the same implementation with no country stored. getCountryPref gives the empty string before and after the wipe, the comparison finds no difference, and bindCountryPref is never called.

Some limits remain. The wipe and the restore are separate steps, so a process that dies between them loses the device values, which is no worse than what deleteAllPref does today. The comparison also relies on the getters seeing the wipe immediately, which is probably true of a preference store but should be confirmed in the implementation. The sign-in view model reads getUUIDFromPref as well. Whether that value survives a wipe depends on the implementation, and deleteAccountPref treats it exactly as deleteAllPref does, so I keep it out of the promise in the comment. The two restore helpers are private because callers have no reason to run them alone, and the header comment needs a sentence about the new operation.

A test can use a small in-memory implementation of the interface. It should store device and account values, call deleteAccountPref, and check that the three device values read as before while the account values read as missing. A second case should start with nothing stored and check that none of the device setters is called. A third should call deleteAllPref directly and check that it still removes the device values too.

@@ -2,7 +2,8 @@
  * Declares the sign-in repository contract. Its synchronous methods store or read local values
  * such as country, IP address, onboarding flag, user state, member id, token, email and SSO flag.
  * Its suspending methods make server calls for several login flows, guest info, app id
- * registration, user information and SSO.
+ * registration, user information and SSO. One further synchronous method clears the values of the
+ * signed-in account but keeps the country, IP address and onboarding flag of the device.
  */
 package com.syvorio.mathpid.repository.signin
 
@@ -23,11 +24,25 @@
     fun bindIpAdressPref(ipAddress: String)
     fun getIpAddressPref(): String
     /**
+     * Puts back a country and IP address that were read before a wipe. A value that still reads
+     * the same is not written, so one that was never stored does not become stored.
+     */
+    private fun restoreLocationPref(country: String, ipAddress: String) {
+        if (getCountryPref() != country) bindCountryPref(country)
+        if (getIpAddressPref() != ipAddress) bindIpAdressPref(ipAddress)
+    }
+    /**
      * Stores the onboarding flag; getOnBoardingPref reads it, and deleteOnBoardingPref removes it.
      */
     fun bindOnBoardingPref(isStopHere: Boolean)
     fun getOnBoardingPref(): Boolean
     fun deleteOnBoardingPref()
+    /**
+     * Puts back an onboarding flag that was read before a wipe, and writes only if it now differs.
+     */
+    private fun restoreOnBoardingPref(isStopHere: Boolean) {
+        if (getOnBoardingPref() != isStopHere) bindOnBoardingPref(isStopHere)
+    }
     fun bindUserStateToPref(userStateValue: String)
     fun bindSbsceMbrIdToPref(sbsceMbrId: String)
     fun getUserStateFromPref(): String
@@ -53,7 +68,23 @@
     fun bindEmailAdrsToPref(emailStr: String)
     fun bindItem4ToPref(marketingStr: String)
     fun bindIsSSO(value: Boolean)
+    /**
+     * Clears the device values along with the account values; deleteAccountPref keeps the former.
+     */
     fun deleteAllPref()
+    /**
+     * Clears the local values as deleteAllPref does, except that the country, IP address and
+     * onboarding flag read the same afterwards as before. Call deleteOnBoardingPref first if the
+     * onboarding flag should go as well.
+     */
+    fun deleteAccountPref() {
+        val country = getCountryPref()
+        val ipAddress = getIpAddressPref()
+        val isStopHere = getOnBoardingPref()
+        deleteAllPref()
+        restoreLocationPref(country, ipAddress)
+        restoreOnBoardingPref(isStopHere)
+    }
     suspend fun getUserInfomation(acceptLanguage: String, mbrId: String): UserInfomationResponseModel
     /**
      * SSO login returns the same LoginResponseModel as the other login flows.
